A plan's objects are always translated, whatever their schema. Users who want to generate a script that leaves certain destination schemas untouched have no way to say so. An option listing destination schemas whose planned objects are skipped is wanted.

Today every exemplar and directive read in translate goes through planned. That method maps the schema through m_schemaMap, writes the log line and finds or creates the work item. Nothing there lets the user hold back a schema. To keep one destination schema out of the script, a user would have to edit the plan itself. The translator already takes its settings as "NAME=VALUE" options, so a further option fits.

The natural place for the check is planned, right after the schema is mapped. translate already treats a null item from planned as "nothing to do", for both exemplars and directives. So returning null leaves the object out without touching the translate loop. I check the destination schema, after applyMap, rather than the source schema. The script is about what happens in the destination. The user also thinks in those names once a SCHEMA_MAP is given. I return before writeLogLine and trace the skip with VxxtTRACE.out. I do not log an impact, because an exclusion the user asked for is not a problem with the script, and it needs no new message id. Work items that other items pull in as dependencies through findWorkItem are not affected. Only the plan's own objects are filtered, and the option's description says so.

The value is a comma-separated list. Because the constructor turns ';' into newlines before loading, commas are safe. I trim the whole value and split on commas with surrounding whitespace. Matching is exact, since Oracle schema names can be quoted and mixed case. When the option is absent, or the schema is null, nothing is excluded, so existing plans translate exactly as before.

Take EXCLUDE_SCHEMAS=HR, SCOTT with no schema map. A table SCOTT.EMP now gives null from planned and appears in neither the log nor the script. Today it gets a work item and its steps. If SCHEMA_MAP=SCOTT=DEV is also given, the mapped name DEV is not in the list, so SCOTT.EMP is translated as DEV.EMP. A test should cover both cases, plus a missing option.

@@ -45,7 +45,8 @@
  * will hold, and it answers questions about the destination database from its dictionary.
  * Its options are "NAME=VALUE" lines (or separated by ';'): BASELINE, FAILURE_PREDICTION,
  * PRESERVE_GRANTS, ONLINE_REORG, DATA_MOVER, ALWAYS_USE_SCRATCH (true/false), COMMIT_INTERVAL,
- * SCRATCH_TABLESPACE, SCHEMA_MAP ("SRC=DST,..."), and the plan's options (see VbozPlanImpl).
+ * SCRATCH_TABLESPACE, SCHEMA_MAP ("SRC=DST,..."), EXCLUDE_SCHEMAS ("A,B,...": destination schemas whose
+ * planned objects are left out), and the plan's options (see VbozPlanImpl).
  */
 public class VbztTranslator
 {
@@ -213,12 +214,27 @@
     }
 
     /**
+     * Whether the EXCLUDE_SCHEMAS option names the (destination) schema.
+     */
+    private boolean isExcludedSchema(String schema)
+    {
+        String excluded = m_options.getProperty("EXCLUDE_SCHEMAS");
+        return excluded != null && schema != null
+            && Arrays.asList(excluded.trim().split("\\s*,\\s*")).contains(schema);
+    }
+
+    /**
      * The work item of a plan's object, named in the log; null (with an impact) for an object
-     * type without work items.
+     * type without work items, and null (not logged) for an object of an excluded schema.
      */
     private VbztWorkItem planned(Vector planned, String logId, int type, String schema, String name)
     {
         schema = m_schemaMap.applyMap(schema);
+        if (isExcludedSchema(schema))
+        {
+            VxxtTRACE.out("excluded schema, object left out: " + schema + "." + name);
+            return null;
+        }
         writeLogLine(new VbztComment(logId, VxxTypeConstants.typeIndextoName(type), schema + "." + name));
         VbztWorkItem item = findWorkItem(true, VbztWorkItem.vxxObjTypeToWorkItemString(type), schema, name, "0002",
                                          VbztWorkItem.DIRECTIVE, type, schema + "." + name);
